When the app's own package finishes downloading but cannot be located afterwards, the user gets no useful answer. If the download record has no row or no local URI by the time it is read, nothing happens at all. If the URI has no path, the receiver crashes, and if the file has been deleted, the installer is still sent after it. In all of these cases the user should see the same "下载失败" message that an unfinished download already gives, including when openFile is called directly. A package that is present must install as it does today.

The receiver already has an answer for one kind of failure: when the download manager hands back no URI for the finished id, it shows "下载失败". Past that check, the code assumes everything else will be in order. It queries the record, and only if there is a row and that row holds a local URI does it call openFile. The two inner conditions have no else, so either one failing ends the broadcast without a word to the user.

Those gaps are narrow but real. The URI check and the query are two separate calls, so a download can be cleared from the list between them, and the query then returns an empty cursor. The local URI is also a nullable column, and the code itself tests it for null, so the case was foreseen but given no outcome. From the user's side it looks as if the update simply never arrived.

openFile has the matching weakness one step later. It takes the path of the parsed string with a non-null assertion and builds a File from it, without asking whether anything is there. Uri.path is null for an opaque URI, so a string such as "file:app.apk" throws a NullPointerException, and inside a receiver that probably brings the app down. A path to a deleted file passes straight through, and the installer is asked to open something that does not exist.

I want one outcome for all of these, and the existing message is the right one: whatever the cause, the user has no package and needs to download it again. The toast moves into a small private function, showDownloadFailed, so that the text lives in one place and the branches cannot drift apart. A separate wording for each cause would mean more strings without giving the user anything different to do.

In onReceive I read the URI into a local variable, close the cursor, and only then decide. That lets a missing row and a null column fall into the same branch instead of needing two else blocks. It also means the cursor is closed before the installer is launched or the toast appears, so nothing that openFile does can leave it open. The alternative of adding an else at each nesting level would work, but it repeats the call and keeps the cursor open for longer than it is needed.

The file check belongs in openFile rather than in the receiver method, because openFile is public and may have callers of its own, which would otherwise keep the crash. Its signature stays the same. I use isFile rather than exists, since a directory is no more installable than a missing file. A content URI is caught as well: "content://downloads/my_downloads/12" has the path "/my_downloads/12", which is not normally a file on disk, so it ends in the message.

Take "file:///storage/emulated/0/Download/app.apk" after the user has deleted the file. Today the path "/storage/emulated/0/Download/app.apk" becomes a File and the method goes on to prepare the view intent. With the check, isFile is false, the toast appears and the method returns before any intent is built. If the file is still there, the same string gives the same File and the rest of the method runs as before. An empty cursor leaves fileUri null, which today produces nothing and now produces the toast.

Tests should pin down four failing inputs: no row, a row with a null local URI, an opaque URI and a path whose file is absent. Each should show "下载失败" once and start no activity. A fifth case with a real temporary file should still reach startActivity. It is also worth asserting that the cursor is closed in both the empty and the filled case. The comment at the top describes the flow from record to installer, so it has to mention the new outcome too.

@@ -2,8 +2,9 @@
  * Listens for DownloadManager completion broadcasts and, when the finished download is the one
  * whose id was stored under "apk", installs it. onReceive filters by id, reads the file's local
  * URI from the download record and passes it to openFile. openFile builds a view intent with the
- * package-archive type and launches the installer. The id must be stored before the download
- * completes, or the broadcast is ignored.
+ * package-archive type and launches the installer. When the record or the file itself is gone, the
+ * failure toast is shown instead. The id must be stored before the download completes, or the
+ * broadcast is ignored.
  */
 package cn.solvivan.android.receiver
 
@@ -34,25 +35,33 @@
                 val query = DownloadManager.Query()
                 query.setFilterById(downId)
                 val cursor = downloadManager.query(query)
-                // If the query finds no row, nothing is opened, but the cursor is still closed
-                // below.
+                // Stays null when the record was cleared in the meantime or holds no local URI.
+                var fileUri: String? = null
                 if (cursor.moveToFirst()) {
                     val columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
-                    val fileUri = cursor.getString(columnIndex)
-                    if (fileUri != null) {
-                        openFile(fileUri,context)
-                    }
+                    fileUri = cursor.getString(columnIndex)
                 }
                 cursor.close()
+                if (fileUri != null) {
+                    openFile(fileUri,context)
+                } else {
+                    showDownloadFailed(context)
+                }
             } else {
-                Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show()
+                showDownloadFailed(context)
             }
         }
 
     }
 
      fun openFile(fileSavePath: String,context: Context) {
-        val filePath = Uri.parse(fileSavePath).path!!
+        // An opaque URI has no path, and the file may have been deleted since the download
+        // finished. Either way there is nothing to install.
+        val filePath = Uri.parse(fileSavePath).path
+        if (filePath == null || !File(filePath).isFile) {
+            showDownloadFailed(context)
+            return
+        }
         val file = File(filePath)
         val absolutePath = file.absolutePath
         val intent = Intent(Intent.ACTION_VIEW)
@@ -80,4 +89,9 @@
         }
 
     }
+
+    // Shown whenever the finished download leaves no file that could be installed.
+    private fun showDownloadFailed(context: Context) {
+        Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show()
+    }
 }
